When a diary request fails and no cached diary can be shown, the user sometimes gets the wrong explanation. The "error on the server" wording is chosen by looking for digits in the error's text, so a connection timeout reported as "after 15000ms" is presented as a server error, although the server never answered. A request that the server really answered with status 500 should always get the server-error wording, and every other failure should get the "server temporarily unavailable" wording, whatever the error's text contains. Both texts, and showing the cached diary when there is one, should stay as they are.

In the failure branch, the handler takes `result.error.message`, replaces null with an empty string, and searches it for digits. If the text does not contain "502" but does contain "500", `message` becomes the server-error text. Otherwise it becomes `unavailable`. That `message` reaches the user through `onFailure` when there is no cached diary to show.

The cause of the problem is that an exception's text is not a status code. `contains("500", true)` accepts those three digits anywhere, including in the middle of a longer number. Durations in milliseconds are the obvious trap, because 1500, 2500 and 15000 all contain "500". JSON parse errors are another, because they usually give a line and column, and a column such as 1500 matches as well. The exclusion of "502" has the opposite flaw: a real 500 whose text happens to contain "502" somewhere loses its wording.

Take a failure whose message is "failed to connect after 15000ms", with nothing cached. Under the present lines, "502" is absent and "500" is found inside "15000", so `onFailure` receives the text saying that an error occurred on the server. No server took part in that failure. Under the new lines, only `response.statusCode` is examined. Fuel uses -1 there when no response arrived, so the `else` branch applies and `onFailure` receives `unavailable`, which is the accurate description.

Now take a response with status 500 and the message "HTTP Exception 500 Internal Server Error", again with nothing cached. Today the text contains "500" and not "502", so the user gets the server-error wording. With the new lines the status equals `HttpURLConnection.HTTP_INTERNAL_ERROR`, so the result is the same. A status 502 gives `unavailable` both before and after, and it no longer needs a clause of its own, because it simply is not 500.

The information I need is already at hand, since `invoke` receives the `Response` next to the `Result` and the failure branch just never consults it for the wording. I considered keeping the text search and making it stricter, for instance by matching "500" only as a separate number. That would rescue "15000ms", but a parse error at column 500 or a timeout of exactly 500 ms would still be misread. It would also keep the handler dependent on how a library phrases its exceptions. The status is the fact that the text search tries to recover, so I read it directly.

I also considered treating every status from 500 to 599 as a server error. That would change what users see for 502, which the present condition deliberately sends to `unavailable`, and for 503, which normally means exactly that the service is temporarily unavailable. The two existing texts already draw the line at 500, and I keep it there.

The choice moves into a small `failureMessage` function that takes the response, and the server-error text becomes a property beside `unavailable`. The function is then called only in the branch that invokes `onFailure`, which is the only place that needs its result. At present the message is worked out before the cache is read, even when a cached diary makes it irrelevant. The condition for using a cached diary does not change: `cached` is still read and parsed by the same line, and a non-null value still takes precedence over any failure message.

One edge case is a response that arrives with status 200 but whose body cannot be turned into a `DiaryUser`. Fuel reports this as a `Result.Failure` too, and the response passed along should still carry the 200. Today the wording depends on whether the parser's text happens to contain "500". Afterwards it is always `unavailable`. That is not a perfect description of a malformed body, but it is the existing fallback and it no longer varies with the position of the fault.

Another edge case is an error whose message is null. Today it becomes an empty string, matches nothing and yields `unavailable`, even if the response had status 500. With the status as the source, such a failure gets the server-error text, and the null replacement has no purpose any more. The error itself is still logged in full by the `Result.Failure` line, so nothing useful for diagnosis is lost.

For the rest of the program, the constructor keeps its six parameters, so `AuthController`, which creates the handler with the client, endpoint, two callbacks, repository and counter, compiles as before. Its failure callback still receives one of the same two strings. The comments need attention, though: the class description speaks of the message for the error, and the comment above the cache read uses a "HTTP 500" failure as its example. Both should speak of the response status instead.

A test should use an empty cache and pin down the pairs where text and status disagree. Status -1 with "after 15000ms" must give `unavailable`, and so must status 200 with a parse error at column 1500. Status 500 must give the server-error text with an ordinary message, with a null message, and with a message that also contains "502". Status 502 and status 503 should both give `unavailable`. One more case with a diary in the cache and status 500 should confirm that `onFailure` is not called at all.

@@ -4,6 +4,10 @@
  * failure reads the same entry back. Both sides use cache() and cacheKey(), so a diary saved after
  * one successful load is what a later failed load shows. The cached diary goes through the same
  * EventsLoadHandler, with the same repository and count, as a freshly loaded one.
+ *
+ * The wording passed to onFailure depends on the HTTP status of the response alone. The text of
+ * the error is only logged: it can hold any digits, such as a timeout in milliseconds or the
+ * column of a JSON error, so it says nothing reliable about the status.
  */
 package app.events4
 
@@ -23,13 +27,15 @@
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
 import com.sylatia.youevents.MainApplication
+import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 
 /**
  * Fuel handler of a UserDiary request made with callbacks (AuthController.fetchDiary). A loaded
  * diary goes to onSuccess through EventsLoadHandler (which also posts it to the repository and
  * counts the badge) and is cached; a failed request falls back to the cached diary, with the
- * "server unavailable" snackbar, or else passes the message for the error to onFailure.
+ * "server unavailable" snackbar, or else passes onFailure the message for the response status: the
+ * server-error text for a 500, the "server unavailable" text for every other failure.
  */
 class DiaryRequestHandler(
     private val client: ApiClient,
@@ -47,6 +53,12 @@
     private val unavailable = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
 
     /**
+     * The failure message for a server that did answer the request, but with an internal error
+     * (status 500).
+     */
+    private val serverError = "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
+
+    /**
      * A new cache handle is built on every call, in the directory named by the "tempDir"
      * preference.
      */
@@ -61,22 +73,26 @@
      */
     private fun cacheKey() = EventIdBuilder.build(url, StringBuilder(), url, "eventId=", "")
 
+    /**
+     * Picks the text for onFailure from the status the server answered with. Only an internal
+     * server error (500) gets its own wording. Everything else reads as "server unavailable":
+     * other statuses such as 502 or 503, a request that got no answer at all (Fuel then reports
+     * the status -1), and an answer whose body could not be read as a diary.
+     */
+    private fun failureMessage(response: Response): String = when (response.statusCode) {
+        HttpURLConnection.HTTP_INTERNAL_ERROR -> serverError
+        else -> unavailable
+    }
+
     override fun invoke(request: Request, response: Response, result: Result<DiaryUser, FuelError>) {
         Log.d("HTTP", "REQUEST success " + client.baseUrl + url)
         when (result) {
             is Result.Failure -> {
                 Log.d("HTTP", "Result.Failure " + result.error)
-                // A null message becomes "", which matches neither check, so message is the
-                // unavailable text.
-                val error = result.error.message ?: ""
-                // Only a server error (500) gets its own wording; every other failure reads as
-                // "server unavailable".
-                val message = if (!error.contains("502", true) && error.contains("500", true))
-                    "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
-                else unavailable
                 // component1 is null on a miss or a failed read, so the caller then gets
-                // onFailure(message). For example, a "HTTP 500" failure with nothing cached gives
-                // the server-error text.
+                // onFailure with the failureMessage of the response. For example, with nothing
+                // cached, a response with status 500 gives the server-error text, and a timeout
+                // gives the unavailable text.
                 val cached = cache().get(cacheKey()).component1()?.let { Gson().fromJson(it, DiaryUser::class.java) }
                 if (cached != null) {
                     client.snackbar?.dismiss()
@@ -86,7 +102,7 @@
                     // the snackbar reveals that the server was unreachable.
                     EventsLoadHandler(onSuccess, repository, count).invoke(cached)
                 } else {
-                    onFailure(message)
+                    onFailure(failureMessage(response))
                 }
             }
             is Result.Success -> {
